Looking up a seek preview thumbnail returns null as soon as the requested time falls outside every thumbnail's range, however small the miss. Tracks whose cue times are rounded can have tiny gaps between neighbouring thumbnails, so a preview would flicker away while the user scrubs across one. Let callers of `thumbnailAt` optionally state, in seconds, how far from a thumbnail a time may lie and still get the closest one, including just before the first thumbnail and just after the last. Callers who do not ask for this must get the same results as today.

`thumbnailAt` hands the time straight to `findThumbnail`, which runs a `binarySearch` over the track's thumbnails. When the search returns a non-negative index, `pickThumbnail` chooses the result. When the index is negative, the function returns null, and that is the end of it. A time that misses a thumbnail by a millisecond is therefore treated exactly like a time that lies minutes away from any thumbnail.

That strictness is right as a default, because null is an honest answer when nothing covers the requested time. It is awkward for scrubbing, though. Thumbnail ranges probably come from text cues with rounded times, so one range can end slightly before the next one starts. A preview that follows the pointer would then disappear for an instant between two perfectly good images. The caller knows how much inaccuracy is acceptable for its display, so the caller should be the one to state it.

I add a `tolerance` parameter in seconds to `thumbnailAt`, with a default of 0.0, and pass it on to `findThumbnail`. A call that supplies only a time still compiles. I prefer this to a fixed built-in tolerance, since a fixed value would change the answer for every existing caller and could not suit both short and long thumbnail intervals. Widening the match inside the search comparison is also tempting, but it would let a time match two neighbours at once within a gap. `pickThumbnail` prefers the previous thumbnail whenever that one's end reaches the time, and otherwise keeps the index that was found, so it does not compare distances and could not be relied on to return the closer one.

The negative result already holds what I need. Kotlin's `binarySearch` reports a miss as the negated insertion point minus one, so `-(index + 1)` recovers the position at which the time would be inserted. The thumbnail before that position and the thumbnail at that position are the only two candidates. This keeps the exact search untouched, and a miss costs two list lookups instead of a second pass through the track.

The new `pickNearestThumbnail` measures the time from the end of the previous thumbnail and from the start of the next one. If the smaller distance exceeds `tolerance`, the result is null. Otherwise the closer neighbour is returned, and a tie goes to the earlier thumbnail. That matches `pickThumbnail`, which also favours the previous thumbnail when both qualify. The limit itself is inclusive, so a distance equal to `tolerance` still yields a thumbnail.

Take a track with two thumbnails, 0 to 4.5 and 5 to 9.5, and a time of 4.75. The search returns -2, so today the answer is null. Under the new lines the insertion point is 1 and both distances are 0.25. With the default tolerance the answer is still null, while with a tolerance of 0.25 it is the thumbnail from 0 to 4.5. At 4.875 the distances are 0.375 and 0.125, so the same tolerance gives the thumbnail from 5 to 9.5.

At the edges of the track one neighbour is missing, and I treat its distance as positive infinity so that it never beats a real one. In the same track, a time of 9.75 has insertion point 2, no next thumbnail and a distance of 0.25 from the last end, so a tolerance of 0.25 returns the last thumbnail. A time just before the first start works the same way in the other direction. An empty list has no neighbour on either side and gives null, even if someone passes an infinite tolerance, because the selected neighbour is itself null.

The default is only safe if a miss always means a strictly positive distance on both sides. That holds as long as the search comparison accepts a time equal to a thumbnail's start or end, which I believe it does but which still has to be checked. A negative tolerance rejects every neighbour in a gap, so it behaves like zero and needs no validation of its own. The tolerance never affects a time that the search does find, because that branch still goes to `pickThumbnail` with the same arguments.

Tests should pin the default first: a time in a gap gives null without a tolerance. They should then cover a distance equal to the tolerance and one just above it, a time closer to each neighbour in turn, and the tie. Times before the first and after the last thumbnail, an empty track and a null receiver complete the set. One further case should show that a time inside a range returns that thumbnail even with a large tolerance.

@@ -6,20 +6,29 @@
 
 /**
  * Returns the thumbnail for a given time in [seconds]
- * Returns null if there is no thumbnail available at given time
+ * Returns null if there is no thumbnail available at given time or within [tolerance] of it
  *
  * @receiver The track
  * @param time time in [seconds]
+ * @param tolerance How far in [seconds] the closest thumbnail may be away from [time] if no
+ * thumbnail covers [time] itself. By default, only a thumbnail that covers [time] is returned.
  * @return A [Thumbnail] for [time]
  */
-internal fun ThumbnailTrack?.thumbnailAt(time: Double): Thumbnail? {
-    return this.findThumbnail(time)
+internal fun ThumbnailTrack?.thumbnailAt(
+    time: Double,
+    tolerance: Double = 0.0,
+): Thumbnail? {
+    return this.findThumbnail(time, tolerance)
 }
 
 /**
- * Searches for a thumbnail in [ThumbnailTrack]
+ * Searches for a thumbnail in [ThumbnailTrack] that covers [time], falling back to the closest one
+ * within [tolerance]
  */
-private fun ThumbnailTrack?.findThumbnail(time: Double): Thumbnail? {
+private fun ThumbnailTrack?.findThumbnail(
+    time: Double,
+    tolerance: Double,
+): Thumbnail? {
     val thumbnails = this?.thumbnails ?: return null
     val index =
         thumbnails.binarySearch { thumbnail ->
@@ -36,7 +45,8 @@
 
     return when (index >= 0) {
         true -> thumbnails.pickThumbnail(index, time)
-        false -> null
+        // On a miss, the search returns -(insertionPoint + 1).
+        false -> thumbnails.pickNearestThumbnail(-(index + 1), time, tolerance)
     }
 }
 
@@ -69,6 +79,33 @@
 }
 
 /**
+ * Picks the closest neighbour of a [time] that is not covered by any thumbnail, or null if both
+ * neighbours are further away than [tolerance]
+ *
+ * @param insertionPoint The index at which a thumbnail for [time] would have to be inserted
+ * @param time The time of thumbnail given in [seconds]
+ * @param tolerance The maximum distance to the thumbnail given in [seconds], inclusive
+ */
+private fun List<Thumbnail>.pickNearestThumbnail(
+    insertionPoint: Int,
+    time: Double,
+    tolerance: Double,
+): Thumbnail? {
+    val previous = getOrNull(insertionPoint - 1)
+    val next = getOrNull(insertionPoint)
+    // A missing neighbour is infinitely far away, so it never wins against an existing one.
+    val distanceToPrevious = previous?.let { time - it.end } ?: Double.POSITIVE_INFINITY
+    val distanceToNext = next?.let { it.start - time } ?: Double.POSITIVE_INFINITY
+
+    return when {
+        minOf(distanceToPrevious, distanceToNext) > tolerance -> null
+        // The earlier thumbnail wins a tie, as in pickThumbnail.
+        distanceToPrevious <= distanceToNext -> previous
+        else -> next
+    }
+}
+
+/**
  * Selects from a list of [ThumbnailTrack]s the one that has the closest resolution to [resolution],
  * falling back to the first track if there is no tile track
  *
